The expense history lists all of a member's orders together, whatever their transaction type, and the only thing a row offers is opening its detail screen. Comparing orders of one type means picking them out by eye, which is tedious for a member with a long history. Long-pressing an order should narrow the list to orders of the same transaction type. While the list is narrowed, the screen should say so, show how many of the loaded orders are listed, and offer a tap to bring them all back. Normal taps, summary figures and the initial full list stay as they are.

The callback hands `entity.orders` straight to `mAdapter.setNewData`, so the list shows every order in the response. In `initViews`, the only row interaction registered is `itemClick`, which passes the order's `id` and `transaction_type` to `SaleRecordDetailActivity`. The type is therefore already on every order, yet the user cannot use it to group or narrow what is on screen.

Filtering on the client suits this screen. The request in `getData` takes only `mId` and the callback, so there is no parameter through which the server could be asked for one type. Passing a type along would mean changing `HwsjApi` and probably the backend. The loaded orders already carry the field, so narrowing them locally needs no second request and gives an immediate answer.

For the gesture I choose a long press on a row. A menu or a row of type buttons would need display names for the types, and nothing in these lines supplies such names. A long press avoids that, because the user points at an example order and gets the others like it. The existing tap handler keeps its meaning. The adapter's `setOnItemLongClickListener` belongs to the same adapter library, and its position should exclude the header just as the tap position does, so I look up the order through `adapter.data[position]` in the same way.

I keep the pressed order itself in `mTypeSample` and not a copy of its type. The comparison is then `order.transaction_type == sample.transaction_type`, which is valid whether the property is a number or a string. It also spares me from declaring a type that I would have to check in `ExpenseBean`. A null `mTypeSample` means that no filter is active.

The filter needs a complete list to return to. Today the adapter holds the only list that these lines keep, so replacing its contents with a subset would lose the rest. I add `mOrders` for everything loaded and always give the adapter the result of `filter`, which is a new list. That separation matters because `addData` modifies the adapter's own list. If the adapter shared `mOrders`, appending a page would add its orders to `mOrders` twice.

A shortened list with no explanation would look like missing data, so the state has to be visible. I add a second header view, `filterView`, below the summary header. It shows the number of listed orders against the number loaded, and tapping it restores the full list. It is hidden while no filter is active, so the unfiltered screen looks as it does now. I build it in code because it is a single line of text, and its wording sits in the fragment so that the change stays in one file. Moving the wording to string resources later would be easy.

Take five loaded orders with types A, B, A, C and A. Under the present lines all five rows appear, and long-pressing the first one reaches no handler registered here. Under the new lines the initial list is still five rows. Long-pressing the first row leaves the three A orders in their original sequence, and the note reads 3/5. Tapping the note, or long-pressing any remaining row, brings back all five and hides the note. The second long press can safely mean "show all", because every row visible at that moment already has the chosen type.

The load-more branch has to respect the filter too, even though `isLoadmore` starts as false. Suppose it is true, the A filter is on, and a page with types B and A arrives. The present `addData(entity.orders)` would put the B order into the narrowed list. With the new lines both orders go into `mOrders`, only the A order reaches the adapter, and the note changes from 3/5 to 4/7. With no filter, `matchesFilter` returns true for every order, so the whole page is appended as before.

A non-empty first page replaces `mOrders` and clears the filter. Keeping the old filter could leave the list empty if the new response has no order of that type, and a fresh load shows everything today. An empty or null first page still skips that block, so the rows stay, and the active filter stays with them. The summary figures come from the response and are not recalculated, because they describe the member's whole history and not the narrowed list.

If `initViews` runs again, the adapter and its rows survive in the fragment, while the header views are created anew. For that reason `updateFilterView` is called as soon as the new `filterView` exists, so that a filter which is still active is announced again. `removeAllHeaderView` already clears earlier headers, so a second note cannot pile up. The callback now writes to `filterView` as well as `headView`, which is the same ordering requirement the file comment describes, and I extend that comment to cover both.

Changing the filter also scrolls the list to the top. The note is part of the header, so a user who long-presses an order far down would otherwise not see why the list shrank. The scroll belongs to the user action in `filterByTypeOf` and not to `showOrders`, because a server response should not move the list. Nothing changes for callers: `ExpenseFragmentFactory` still creates the fragment through `getInstance` with an id and a string.

A test should load orders of mixed types and check that all of them are listed in response order and that the note is hidden. It should then long-press one order and check the remaining rows and the count, then restore the list both by the note and by a second long press. Further cases should cover a mixed page appended while the filter is on, a fresh response clearing the filter, and an empty response leaving both rows and filter alone. It is also worth checking on a device that a long press does not open the detail screen as well, since that depends on how the `itemClick` helper detects taps.

@@ -3,7 +3,8 @@
  * filled by one HwsjApi.getMemberExpense request. getBundle reads the id, initViews builds the
  * list and header, and lazyLoad fires the request. The callback fills the header and list, then
  * posts the comments and consume totals over EventBus. Because the callback writes into headView,
- * initViews must run before a response arrives.
+ * and filterView, initViews must run before a response arrives. Long-pressing an order narrows the
+ * list to its transaction type; filterView, a second header, says so and restores the full list.
  */
 package com.ixvalor.iotdata_ms.ui.fragment
 
@@ -39,6 +40,15 @@
         view!!.findViewById<RecyclerView>(R.id.historty_rv).vertical()
         view!!.findViewById<RecyclerView>(R.id.historty_rv).divider(Color.parseColor("#dedede"))
         headView = View.inflate(mContext, R.layout.item_expense_header, null)
+        filterView = TextView(mContext).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setTextColor(Color.parseColor("#666666"))
+            setOnClickListener { filterByTypeOf(null) }
+        }
+        // The adapter outlives the views, so a filter that is still active must be shown again.
+        updateFilterView()
 
         view!!.findViewById<RecyclerView>(R.id.historty_rv).adapter = mAdapter
 
@@ -49,6 +59,13 @@
             // Clearing first keeps a repeated initViews from stacking a second header.
             removeAllHeaderView()
             addHeaderView(headView)
+            addHeaderView(filterView)
+            //长按订单只看同类型记录，再次长按恢复全部
+            setOnItemLongClickListener { adapter, _, position ->
+                val order = adapter.data[position] as ExpenseBean.Order
+                filterByTypeOf(if (mTypeSample == null) order else null)
+                true
+            }
             itemClick(view!!.findViewById<RecyclerView>(R.id.historty_rv)) { adapter, _, position ->
                 val order = adapter.data[position] as ExpenseBean.Order
                 SaleRecordDetailActivity.start(mContext,order.id, order.transaction_type)
@@ -61,6 +78,11 @@
     private var mId = -1
     private var unionid = ""
     internal lateinit var headView: View
+    private lateinit var filterView: TextView
+    // Every order loaded so far; the adapter only ever gets a filtered copy of it.
+    private val mOrders = ArrayList<ExpenseBean.Order>()
+    // The order whose transaction type the list is narrowed to, or null when all are shown.
+    private var mTypeSample: ExpenseBean.Order? = null
     private val mAdapter: ExpenseAdapter by lazy { ExpenseAdapter() }
     private val mCallback: RequestCallBack<ExpenseBean> by lazy {
         object : RequestCallBack<ExpenseBean>() {
@@ -69,7 +91,9 @@
                 // or empty page changes nothing.
                 if (isLoadmore) {
                     if (entity?.orders?.isNotEmpty() == true) {
-                        mAdapter.addData(entity.orders)
+                        mOrders.addAll(entity.orders)
+                        mAdapter.addData(entity.orders.filter { matchesFilter(it) })
+                        updateFilterView()
                         mAdapter.loadMoreComplete()
                     }
                 } else {
@@ -82,7 +106,11 @@
 
                     // An empty first page leaves whatever rows the adapter already holds.
                     if (entity?.orders?.isNotEmpty() == true) {
-                        mAdapter.setNewData(entity.orders)
+                        mOrders.clear()
+                        mOrders.addAll(entity.orders)
+                        // A fresh history starts unfiltered, as the chosen type may not occur in it.
+                        mTypeSample = null
+                        showOrders()
                     }
                     if (entity?.comments?.isNotEmpty() == true) {
                         //将评价的数据传给评价列表
@@ -110,6 +138,37 @@
         getData()
     }
 
+    /**
+     * Narrows the list to the orders with the same transaction type as the given one; null shows
+     * every loaded order again.
+     */
+    private fun filterByTypeOf(order: ExpenseBean.Order?) {
+        mTypeSample = order
+        showOrders()
+        // The note is part of the header, so go back to the top where it can be seen.
+        view?.findViewById<RecyclerView>(R.id.historty_rv)?.scrollToPosition(0)
+    }
+
+    private fun matchesFilter(order: ExpenseBean.Order): Boolean {
+        val sample = mTypeSample ?: return true
+        return order.transaction_type == sample.transaction_type
+    }
+
+    private fun showOrders() {
+        // filter returns a new list, so later changes by the adapter never reach mOrders.
+        mAdapter.setNewData(mOrders.filter { matchesFilter(it) })
+        updateFilterView()
+    }
+
+    private fun updateFilterView() {
+        if (mTypeSample == null) {
+            filterView.visibility = View.GONE
+        } else {
+            filterView.text = "只看同类型记录（${mAdapter.data.size}/${mOrders.size}），点此显示全部"
+            filterView.visibility = View.VISIBLE
+        }
+    }
+
     private fun getData() {
         // The request is keyed by mId alone, so getBundle must have run first.
         HwsjApi.getMemberExpense(mId, mCallback);
